The international request detail hands over everything as raw text, so any screen that needs the creation time as a number, the travel days as dates, the length of the trip or the number of travellers has to parse strings itself. Nothing tells a reader whether the stated traveller count agrees with the travellers actually listed. The detail should answer these questions itself, with a clear result when the text is missing or unusable instead of an exception. The existing text values and the received JSON shape must stay exactly as they are. Flags and codes stay text.

The detail object is a plain carrier today. Its header says that every scalar is kept as text exactly as received, and that whoever reads dates, counts and flags must parse or compare them as strings. That is honest, but it pushes the same work onto every reader. The creation time, both travel dates and the passenger count are all `String` fields with plain accessors, and none of them offers a number or a date.

The count has a second weakness, which its own comment admits: `passengerCount` is not tied to `passengerInfo`, and nothing checks that a value such as "2" matches a list of two entries. A screen that prints the count next to the list can therefore contradict itself, and the object that holds both values offers no way to notice.

I know that the presenter fills this object from JSON through Gson and then passes the texts on to views and to date helpers. It also decides whether there is a return leg by testing the return date for null and zero length. Those calls must keep getting the same strings, so I leave every existing getter and setter alone and put the typed readings beside them.

The obvious alternative is to change the field types, making the count an `int` and the dates `Date`. I reject it. It would break callers that pass the strings to text views, and one odd value in a response could then fail the whole parse instead of spoiling one reading. Keeping the text and deriving from it on demand confines a bad value to the question it affects.

Storing the derived values in extra fields is the other option, and it is also worse. Gson works on instance fields, so new ones would join the JSON shape, and they could go stale whenever a setter runs. Computing on each call avoids both. The constants I need are static, which Gson skips by default. The parsing is cheap enough for a detail screen.

For numbers I want one failure value instead of exceptions. `UNKNOWN` is -1, and a shared helper returns it for null, for text that is not a whole number and for negative numbers. Since no creation time or head count should be negative here, -1 cannot be mistaken for a real answer. Zero stays a real answer, so a count of "0" is distinguishable from a missing one. A count beyond the `int` range also becomes `UNKNOWN`, because a plain cast would silently wrap it.

The creation time is read as milliseconds. I infer that unit from the presenter, which passes the text to a helper called `mills2data`, so it is probably right, and the comment on the new reading states the assumption. A text in some other form, such as a formatted date, gives `UNKNOWN` and not a misleading number.

The format of the travel dates is less certain. The presenter shortens them for display with `subdate`, so they probably start with a day and may carry a time after it. I therefore read only a leading yyyy-MM-dd. Parsing with a `ParsePosition` stops after the day and tolerates a tail, and requiring the end position to equal the pattern length turns away short forms such as "2017-5-1", which would otherwise slip through. Strict parsing refuses "2017-02-30" instead of rolling it into March. If the service turns out to send another form, the result is null and the raw text is still there to display.

Whether the trip is a round trip depends on whether a return date was given at all, not on whether it can be read. `flightType` presumably carries something related, but I do not know its codes and will not guess them. An unreadable yet non-blank return date therefore still means a round trip, while `getReturnDay` gives null. Blank text counts as no return date, which is slightly more forgiving than the presenter's length test; the presenter itself is unaffected.

The length of the trip is the number of days between the two dates, so the same day gives 0. A one-way trip, an unreadable day or a return before departure all give `UNKNOWN`. Days are parsed as local midnight, because a caller will most likely format them in local time. That means a daylight saving switch makes one of the days 23 or 25 hours long, and truncating division could then lose a day. Seven days spanning a spring switch last 167 hours, which truncates to 6 but rounds to 7, so I round.

Take a detail with `goDate` "2017-05-01 00:00:00", `returnDate` "2017-05-08", `passengerCount` "2" and one entry in the list. At present a caller gets those three strings and the list, and has to work out the rest. With the new readings, `getGoDay` is local midnight on 1 May 2017, `isRoundTrip` is true, `getDaysAway` is 7, `getDeclaredPassengerCount` is 2, `getListedPassengerCount` is 1 and `isPassengerListComplete` is false. If the count text is "two" instead, the declared count is -1 and the list is again not complete, with no exception thrown.

The listed count treats a null list as empty and skips null entries, since neither describes a traveller. The comparison then needs no special case: the listed count is never negative, so an unknown declared count can never equal it. A count of "0" with no list does count as complete, which is the consistent answer. More entries than declared also gives false, because the two values still disagree.

I keep `PassengerInfo` itself untouched. It implements `Serializable` and declares no version id in the part I touch, so adding methods there could alter the computed id and trouble any entry that has been serialized before. The same question applies to the outer class if `BaseBean` is serializable and details are ever kept on disk; that still has to be checked, though a freshly fetched response makes it unlikely to matter. The flag stays text as well, because I have no sound basis for deciding which value means yes.

Two comments would become false and have to move with the code: the header's claim that readers must parse everything, and the remark that nothing compares the count with the list. Tests should pin the example above, the null and malformed inputs for each reading, the impossible date, the same-day trip, the reversed dates and a span across a daylight saving switch in a fixed time zone. One more should set the texts, call every new reading and confirm that the original getters still return the same strings and that Gson output gains no keys.

@@ -1,24 +1,40 @@
 /*
  * Carries the detail of one international ticket request: route, dates, cabin, contact and the
- * travellers. Every scalar is kept as text exactly as received, so whoever reads dates, counts and
- * flags must parse or compare them as strings. The travellers sit in the nested PassengerInfo
- * list, which holds only name and identity document data.
+ * travellers. Every scalar is kept as text exactly as received. Typed readings of the creation
+ * time, the travel days and the traveller count are worked out from that text on each call and
+ * never stored; flags and codes must still be compared as strings. The travellers sit in the
+ * nested PassengerInfo list, which holds only name and identity document data.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际机票需求单详情
  */
 public class InternationalOrderDetailResponse extends BaseBean {
+    /**
+     * Returned by the numeric readings when the text behind them gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String applyNumber;
     private String orderStatus;
     private String createTime;
     private String flightType;
     private String fromCity;
     private String toCity;
+    /**
+     * goDate and returnDate stay as received; getGoDay and getReturnDay read the day from them.
+     */
     private String goDate;
     private String returnDate;
     private String seatName;
@@ -28,8 +44,8 @@
      */
     private String isOverstop;
     /**
-     * passengerCount is text and is not tied to passengerInfo; nothing here checks that a value
-     * such as "2" matches a list of two entries.
+     * passengerCount is text and is not tied to passengerInfo; the setters accept a value such as
+     * "2" beside a list of any size, and isPassengerListComplete tells whether the two agree.
      */
     private String passengerCount;
     private String contactName;
@@ -64,6 +80,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as milliseconds since the epoch, or UNKNOWN when it is no such number.
+     */
+    public long getCreateTimeMillis() {
+        return parseNumber(createTime);
+    }
+
     public String getFlightType() {
         return flightType;
     }
@@ -96,6 +119,13 @@
         this.goDate = goDate;
     }
 
+    /**
+     * Local midnight of the day goDate starts with, or null when it starts with no valid day.
+     */
+    public Date getGoDay() {
+        return parseDay(goDate);
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -104,6 +134,34 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Local midnight of the day returnDate starts with, or null when it starts with no valid day.
+     */
+    public Date getReturnDay() {
+        return parseDay(returnDate);
+    }
+
+    /**
+     * True when a return date was given at all, even one that getReturnDay cannot read.
+     */
+    public boolean isRoundTrip() {
+        return returnDate != null && returnDate.trim().length() > 0;
+    }
+
+    /**
+     * Days from departure to return, 0 for the same day. UNKNOWN for a one-way trip, for an
+     * unreadable day and for a return before the departure.
+     */
+    public int getDaysAway() {
+        Date go = getGoDay();
+        Date back = getReturnDay();
+        if (go == null || back == null || back.before(go)) {
+            return UNKNOWN;
+        }
+        // Rounding absorbs the hour that a daylight saving switch adds or takes away.
+        return (int) Math.round((double) (back.getTime() - go.getTime()) / DAY_MILLIS);
+    }
+
     public String getSeatName() {
         return seatName;
     }
@@ -128,6 +186,14 @@
         this.passengerCount = passengerCount;
     }
 
+    /**
+     * Reads passengerCount as a number, or UNKNOWN when it is missing or not a usable count.
+     */
+    public int getDeclaredPassengerCount() {
+        long count = parseNumber(passengerCount);
+        return count > Integer.MAX_VALUE ? UNKNOWN : (int) count;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -150,6 +216,51 @@
 
     public void setPassengerInfo(List<PassengerInfo> passengerInfo) {
         this.passengerInfo = passengerInfo;
+    }
+
+    /**
+     * Number of travellers really present in passengerInfo; a missing list counts as empty.
+     */
+    public int getListedPassengerCount() {
+        int count = 0;
+        if (passengerInfo != null) {
+            for (PassengerInfo passenger : passengerInfo) {
+                if (passenger != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when passengerCount is readable and equals the number of listed travellers.
+     */
+    public boolean isPassengerListComplete() {
+        return getDeclaredPassengerCount() == getListedPassengerCount();
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date day = format.parse(text.trim(), end);
+        return end.getIndex() == DAY_PATTERN.length() ? day : null;
     }
 
     /**
